The payroll tests never check that an action on several payrolls touches exactly the ones it was asked for. Deletion through the view model is only tried with a single id, and the list's Delete test has no unticked payroll whose survival it checks. A deletion that ignored all but the first id, or one that emptied the list, would pass. Please cover printing and deleting several payrolls in one request, with another payroll that must stay out of it, and make the list's Delete test prove that an unticked payroll survives. Losing or missing someone's payroll is a serious failure.

The deletion at the end of the first payroll test passes `SalaryMultiIdRequest` a list that holds exactly one `SalaryIdRequest`, and then checks that the view detail for that id is refused. The request type exists to carry many ids, yet this test exercises it only as a wrapper around one. An implementation that read only the first element would satisfy it. Printing also takes a list, in `PrintSalaryRequest`, and that list is probably only ever given one id as well, so I want both covered together.

The list screen's Delete test has the opposite gap. It saves two payrolls described as "delete78", ticks both, confirms, and waits until `all("delete78")` is empty. That shows that both rows go, but nothing looks at a row that should stay. If Delete emptied the whole list, or if the list merely went blank for a moment while reloading, the wait would still succeed.

For the view model I add a test of its own instead of widening the first one. That first test follows a single payroll through its life, and mixing two more into it would blur what a failure means. The new test saves three payrolls, names two of them in the print and delete requests, and keeps the third as a bystander. Each payroll needs its own amount, because amounts are what I can recognise in the printed text. `addPayroll` fixes the amount at 1000, so it needs an optional amount. With 1000 as the default, existing calls still send the same row, and the helper's comments and the header's description of it have to say so.

Concretely, the amounts are 2100 and 3200 for the two chosen payrolls and 4300 for the third. The print of the two ids must contain "2,100" and "3,200" and must not contain "4,300", so the expected list is true, true, false. A print that stopped after the first id would give true, false, false, and one that ignored the ids would give true, true, true. Before printing, I read the third payroll's gross back and expect 4300; otherwise the absence of "4,300" could simply mean that the amount never reached the saved payroll. I pass the whole extracted text as the failure message, since a formatting surprise is much easier to diagnose that way.

The grouping comma in those strings follows what the print probably already uses for four-digit amounts. I search for each amount anywhere in the text instead of matching whole table rows. How the print lays out several payrolls is not something this test should pin down; it only has to show which payrolls are present.

After the deletion I read the list's first page once and filter it down to the three ids. The result must be a list holding only the third id. If only the first of the two ids were deleted, the second would still be there and the comparison would fail. If everything were deleted, the filtered list would be empty and it would fail too. I prefer this to asking for a refusal id by id, because a single read covers both the missing payrolls and the surviving one. It relies on freshly saved payrolls appearing on the first page, which is probably how `firstPage` is already used for a new payroll, but the ordering still has to be checked.

In the screen test I save one more payroll, "kept78", and never tick it. The confirmation question still has to count 2, which now also shows that the unticked row is not counted. The final wait then requires no "delete78" and exactly one "kept78" in the same state of the scene. Putting both conditions in one `await` matters: two separate checks could let the first pass on a list that is briefly empty during a reload. Today a Delete that wiped all three rows would pass; with the combined condition, `all("kept78").size` would be 0 and the wait would not be met.

No existing check becomes weaker, because the combined condition still includes the old one. The descriptions "several90" and "kept90" are meant to be distinct from those in the other tests, in case saved payrolls outlive a single test.

@@ -2,7 +2,8 @@
  * Exercises payroll through SalaryViewModel in two ways: by calling its load and save methods
  * directly, and by rendering the list and form screens off screen and clicking their semantics
  * nodes. Each test reads Program.business and then fetches the view model from Program. Where a
- * test needs data, addPayroll saves a payroll of one 1000 row on the default salary settings.
+ * test needs data, addPayroll saves a payroll of one row on the default salary settings, of 1000
+ * unless the test gives another amount.
  * Screen controls are found by text, by bounds or by walking up parents. openMenuFor ticks rows
  * through checkboxOf and presses the rightmost top-bar button, and copyButtons maps copy icons to
  * their clickable ancestors. Each wait goes through awaitSuccess, given the state to watch and the
@@ -77,11 +78,32 @@
         // net in that order. The lines are printed if the check fails.
         assertTrue(lines.any { "1,000" in it && it.endsWith("100 900") }, lines.toString())
         // Deletion takes a list of ids, each wrapped in a SalaryIdRequest. Here the list holds
-        // just this payroll.
+        // just this payroll; severalPayrollsArePrintedAndDeletedTogether sends two.
         awaitSuccess({ salaries.deleteSalaryData.value }) { salaries.deleteSalary(SalaryMultiIdRequest(listOf(SalaryIdRequest(id)))) }
         // After deletion, the view detail for the same id must be refused. It is read through
         // getSalaryViewDetail, not the loadSalaryViewDetail used above.
         refused({ salaries.salaryViewDetailData.value }) { salaries.getSalaryViewDetail(id) }
+    }
+
+    /** Printing and deleting several payrolls at once cover each one asked for and leave a further one alone. */
+    @Test
+    fun severalPayrollsArePrintedAndDeletedTogether() {
+        Program.business
+        val salaries = Program.get<SalaryViewModel>()
+        // Each payroll has its own amount, so that the printed text tells them apart.
+        val ids = listOf(2100, 3200).map { addPayroll(salaries, "several90", amount = it) }
+        val kept = addPayroll(salaries, "kept90", amount = 4300)
+        // The third payroll must really hold 4300, or its absence from the print would prove
+        // nothing.
+        assertEquals(Decimal.of(4300), awaitSuccess({ salaries.salaryViewDetailData.value }) { salaries.loadSalaryViewDetail(kept) }!!.salary.gross)
+        val print = awaitSuccess({ salaries.printData.value }) { salaries.printSalaries(PrintSalaryRequest(ids)) }!!
+        val text = Loader.loadPDF(print.byteArray.toByteArray()).use { PDFTextStripper().getText(it) }
+        // The two payrolls asked for are printed and the third is not. The text is printed if the
+        // check fails.
+        assertEquals(listOf(true, true, false), listOf("2,100", "3,200", "4,300").map { it in text }, text)
+        awaitSuccess({ salaries.deleteSalaryData.value }) { salaries.deleteSalary(SalaryMultiIdRequest(ids.map { SalaryIdRequest(it) })) }
+        // Of the three, only the payroll left out of the deletion is still on the first page.
+        assertEquals(listOf(kept), firstPage(salaries.salaryDataPaging).map { it.id }.filter { it in ids + kept })
     }
 
     /** A saved payroll's list row carries the number of its journal entry, whose lines (earning and employer insurance against insurance, tax and the net pay) balance. */
@@ -141,6 +163,8 @@
         val salaries = Program.get<SalaryViewModel>()
         // Both payrolls share one description, so openMenuFor ticks two rows.
         repeat(2) { addPayroll(salaries, "delete78") }
+        // Never ticked, so Delete must leave it in the list.
+        addPayroll(salaries, "kept78")
         val list = offScreen(1600, 1000) { SalaryScreen(viewModel = salaries, browseNavController = rememberNavController()) }
         assertTrue(list.await { all("delete78").size == 2 })
         openMenuFor(list, "delete78")
@@ -151,8 +175,9 @@
         assertTrue(list.await { all(question).isNotEmpty() })
         // The dialog's Delete, below its question (the menu's stays above it).
         list.click(list.all(getString(TextKey.delete)).first { it.boundsInRoot.top > list.all(question).single().boundsInRoot.bottom })
-        // Both rows must leave the list, not just one.
-        assertTrue(list.await { all("delete78").isEmpty() })
+        // Both ticked rows must leave the list while the unticked one stays. The two are awaited
+        // together, so a list that is briefly empty while it reloads does not pass.
+        assertTrue(list.await { all("delete78").isEmpty() && all("kept78").size == 1 })
     }
 
     /** Deselect all in the list's ⋮ also unticks the payrolls a filter has since hidden. */
@@ -214,11 +239,11 @@
         assertTrue(form.await { all(getString(TextKey.required_field)).isNotEmpty() })
     }
 
-    /** Saves a payroll under this description, with one row of 1000 on the default settings' field. */
-    private fun addPayroll(salaries: SalaryViewModel, description: String): Long {
+    /** Saves a payroll under this description, with one row of this amount on the default settings' field. */
+    private fun addPayroll(salaries: SalaryViewModel, description: String, amount: Int = 1000): Long {
         val settings = awaitSuccess({ salaries.defaultSalarySettingsData.value }) { salaries.getDefaultSalarySettings() }!!
-        // No tax or insurance here: just the default settings' single field at 1000.
-        val row = jsonOf("contactId" to Books.contact, "amounts" to listOf(jsonOf("fieldKey" to settings.fields.single().key, "amount" to 1000)))
+        // No tax or insurance here: just the default settings' single field at the given amount.
+        val row = jsonOf("contactId" to Books.contact, "amounts" to listOf(jsonOf("fieldKey" to settings.fields.single().key, "amount" to amount)))
         val request = jsonOf("description" to description, "rows" to listOf(row))
         // The settings are set on the shaped request afterwards, so the JSON does not need to
         // carry them.
